The swap panel reports which choice is selected, by index and by text, but offers no matching way to set it from code. A dialog that wants to preselect or restore a choice has to work around that. Please make both possible. An index of -1 should mean the first choice, as it does at construction, and an unknown text should leave the selection alone and tell the caller so. If the choice changes while the panel is disabled, the field swapped in must be disabled too, and no field may stay stuck disabled afterwards.

The panel has getSelectedIndex, which simply returns the combo box's index, and a text counterpart beside it, but nothing in the other direction. The wizard that uses this panel reads both values when it builds its scope settings, so the read side is well served. A caller that wants to put a choice back has to get at the combo box itself, and that exposes two details the panel ought to handle on its own.

The first detail is the index -1. The constructor treats a visiblePanelNum of -1 as 0, because one panel must always be on display. A Swing combo box reads -1 differently: it clears the selection. itemStateChanged would then see an index of -1, find it different from _visiblePanel, hide the current panel and use -1 as an array subscript, which throws. A setter on the panel should follow the constructor's meaning, not the combo box's.

The second detail is the enabled state. setEnabled passes its argument to the combo box and to _components[_visiblePanel] only, and its comment says outright that hidden components do not pick the setting up when they are swapped in. While the user is the only one changing the choice this is harmless, since a disabled combo box cannot be operated. Selection from code removes that protection, because a Swing combo box accepts a programmatic selection whether or not it is enabled.

Take four choices with panel 0 showing, and call setEnabled(false). The combo box and component 0 are now disabled. Move the selection to 2 under the present code: panel 0 is hidden, panel 2 is shown, and component 2 is still enabled beside a disabled combo box. The user can type into or pick from a field that is supposed to be off.

It gets worse after setEnabled(true). That call reaches component 2, which was never disabled, and component 0 stays disabled in its hidden panel. When the user later picks choice 0, a dead field appears under a working combo box, and it stays dead until something calls setEnabled again while panel 0 is showing. So a setter alone would offer a feature that misbehaves in exactly the situation where a dialog is likely to use it, namely while setting up a page whose restriction is switched off.

The obvious remedy is to have setEnabled loop over all of _components. I decide against it because the components belong to the caller, who may have disabled a hidden one for a reason of its own, for instance because there is nothing to choose from. Today such a component keeps its state when setEnabled(true) is called on the panel. A loop would quietly enable it, and that is a change nobody asks for.

Instead I keep the rule that only the visible component carries the panel's disabled state, and I make that state travel with the swap. The panel remembers the last value given to setEnabled in _controlsEnabled, which starts as true. If a swap happens while it is false, the outgoing component is enabled again and the incoming one is disabled. In the example, moving to 2 leaves component 0 enabled but hidden and component 2 disabled; setEnabled(true) then enables component 2, and picking choice 0 later shows a live field.

When the panel is enabled, a swap touches no component's enabled state at all, so everything a user does by hand behaves as it does now. There is one consequence to accept: a component the caller disabled itself becomes enabled if it is swapped in while the panel is off and the panel is then turned on. That matches what setEnabled(true) already does to whichever component is visible, so it adds no new kind of surprise.

The swap itself moves into a small private method that itemStateChanged calls behind its existing index check. I leave the listener as the only trigger, so the new setters just change the combo box and let the event do the rest. That way a selection made directly on the combo box gets the same treatment, and listeners registered from outside, as the wizard registers itself, hear about a change made from code just as they hear about one made by the user. The price is that swapping stops once releaseResources has removed the listener, which its comment should now say.

For selection by text I search the combo box's items and hand the matching position to the index setter, returning true on a match and false otherwise. Passing the text straight to the combo box would be shorter, but a null would clear the selection and run into the -1 trouble again, and an unknown text would be ignored without the caller learning of it. With the search, a null simply matches nothing, and the first match wins if two items read the same.

An index that is out of range in any other way is left to the combo box. Swing's version answers it with an IllegalArgumentException before it changes the selection, and SQLAnyComboBox probably inherits that, so the visible panel stays put. I see no gain in a second range check here. The mapping of -1 to 0 goes into one helper that the constructor shares, so the two meanings cannot drift apart.

A test should build a panel with three or four choices and pin down a few things: selecting index 2 shows only panel 2; -1 goes back to the first; a known text returns true and an unknown one returns false with the selection unchanged. The important case is the disabled sequence above, checked after each step for both components. One more should disable a hidden component by hand, swap to it while the panel is enabled, and confirm that it is still disabled.

@@ -21,6 +21,9 @@
     protected SQLAnyLabel[] _allPanelTextLabels;
     protected int _visiblePanel;
     protected JComponent[] _components;
+    // The state last given to setEnabled. While it is false, the component of the visible panel
+    // is the one that is disabled, whichever panel that is.
+    protected boolean _controlsEnabled = true;
 
        public TracingSwaperGridBagPanel(String mainPaneLabelKey,
                                String[] mainComboBoxItems,
@@ -37,8 +40,7 @@
         _components = components;
 
         // Get the initial panel to show as being automatically selected in the main combo box
-        _visiblePanel = (visiblePanelNum == -1)? 0
-                : visiblePanelNum;
+        _visiblePanel = toPanelIndex(visiblePanelNum);
 
         // Create the main left label and combo box
        _allPanelTextLabels = new SQLAnyLabel[(panelKeys.length + 1)];
@@ -135,6 +137,7 @@
     /**
      * This removes only this object's own listener. Any listener added through
      * addItemListenerToMainComboBox has to be removed by whoever added it.
+     * After this call a change of selection no longer swaps the panels.
      */
     public void releaseResources() {
         _mainComboBox.removeItemListener(this);
@@ -160,6 +163,46 @@
     }
 
     /**
+    * Selects a choice from code and shows the panel that belongs
+    * to it. Listeners of the combo box are notified in the same way
+    * as when the user picks the choice.
+    *
+    * <P>This also works while the controls are disabled. The
+    * component that is swapped in is then disabled as well.
+    *
+    *
+    * @param index the index of the choice to select, or -1 for the
+    * first one, as in the constructor.
+    */
+    public void setSelectedIndex(int index) {
+        _mainComboBox.setSelectedIndex(toPanelIndex(index));
+    }
+
+    /**
+    * Selects the choice with the given text, in the same way as
+    * setSelectedIndex. If there is no such choice, the selection
+    * stays as it is.
+    *
+    *
+    * @param item the text of the choice to select.
+    * @return true if the choice was found, false otherwise.
+    */
+    public boolean setSelectedItem(String item) {
+        for (int i = 0; i < _mainComboBox.getItemCount(); i++) {
+            if( _mainComboBox.getItemAt(i).equals(item) ) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One panel is always shown, so -1 stands for the first choice and not for "no selection".
+    private static int toPanelIndex(int index) {
+        return (index == -1)? 0 : index;
+    }
+
+    /**
     * Retrieves the item which is currently selected in the
     * combo box.
     *
@@ -171,15 +214,17 @@
     }
 
     public void setEnabled(boolean enabled) {
+        _controlsEnabled = enabled;
         _mainComboBox.setEnabled(enabled);
         // Only the visible panel's component is enabled or disabled. Components in hidden panels
-        // keep whatever state they had and do not pick up this setting when they are swapped in.
+        // keep whatever state they had; showPanel disables the one that is swapped in while the
+        // controls are disabled.
         _components[ _visiblePanel ].setEnabled( enabled );
     }
 
    /**
     * Invoked when an item has been selected or deselected
-    * by the user.The code written for this method performs
+    * by the user or from code. The code written for this method performs
     * the operations that need to occur when an item is selected
     * (or deselected).
     *
@@ -192,11 +237,25 @@
         if (e.getSource() == _mainComboBox) {
             int index = _mainComboBox.getSelectedIndex();
             if( index != this._visiblePanel ) {
-                this._swapInPanels[ this._visiblePanel ].setVisible( false );
-                this._swapInPanels[ index ].setVisible( true );
-                this._visiblePanel = index;
-            }
-        }
+                showPanel( index );
+            }
+        }
+    }
+
+    /**
+    * Hides the currently visible panel and shows the one at the
+    * given index instead.
+    */
+    private void showPanel(int index) {
+        if( !_controlsEnabled ) {
+            // Hand the disabled state over to the incoming component. The outgoing one is enabled
+            // again, because a later setEnabled( true ) only reaches the visible panel.
+            _components[ _visiblePanel ].setEnabled( true );
+            _components[ index ].setEnabled( false );
+        }
+        _swapInPanels[ _visiblePanel ].setVisible( false );
+        _swapInPanels[ index ].setVisible( true );
+        _visiblePanel = index;
     }
 
 }
